The copy operating hours screen applies one start and end time, or a day off, to the days ticked before it was opened, and shows them only as a fixed label. Noticing a wrong or missing day there means backing out and starting again.

Let the user change the days from that screen by tapping the day labels, which should look tappable. At least one day must be ticked to confirm, and the choice should survive rotation. Every save attempt must start from the hours the screen received, so a failed save leaves nothing behind, including any override answer.

The set of days this screen writes to is decided entirely before it opens. onViewCreated walks the day list, collects the label of every OrionDay whose isSelected is true and joins them with a comma into txtOperatingHourWeekDaySelected. The writers ask the same isSelected flag again at save time. Nothing in between can change the answer, so the label is a read-only statement of a decision made elsewhere.

That is awkward on a screen whose whole job is copying hours to several days. The moment when the user reads the labels and the times together is when a wrong day is noticed, and the only remedy is to go back. OperatingHoursFragment opens this screen through the three-argument newInstance and waits on REQUEST_EDIT, so leaving early also throws away whatever times were picked here.

I want the label itself to be the control. Tapping it opens a multi-choice list of the days, ticked as they currently stand, and confirming replaces the choice and redraws the label. An AlertDialog with setMultiChoiceItems is enough. It needs no new layout, the title can reuse the screen's own copy_operating_hours string, and the buttons can use the platform's ok and cancel texts. An underline on the label is a modest hint that it can be tapped.

The first design question is where the choice lives. Writing it back into the OrionDay flags looks natural, but the code here only ever reads isSelected, and that flag belongs to the object that is saved and handed back. I prefer a boolean array in the fragment, indexed like the day list. It is seeded from the flags and becomes the only thing the writers consult, while the flags themselves stay as received. If the calling screen reads the flags from the result, it finds the days it sent, which is what it gets today; whether it would rather see the new choice still has to be checked there.

Making the choice editable exposes a second problem. The writers modify the days of orionOperationHours in place, and that object is the very one taken from the arguments. With a fixed set of days, a second attempt overwrites the same days, so the leftovers mostly do not show. With a changeable set they do.

Take a list where indexes 0 and 2 are selected and the user saves 08:00 to 17:00. Both days now hold those times in memory. Suppose the request fails, and the user then unticks index 2 and saves again. If I only swapped the flag check for the array, the second pass would write index 0 alone, yet index 2 would still carry 08:00 to 17:00 from the first pass and be sent with it. The user would have taken the day out and it would change anyway.

A milder form of this exists already. If a save with times fails and the user then switches to day off, setDayOffStartTimeEndTime changes only the occupancy strings, so the day goes out as Unoccupied at both ends but with the times of the failed attempt, not the ones it had when the screen opened. Its own comment promises that each selected day keeps its stored times, and after a failure that promise is hollow.

So each attempt should begin from untouched data. The arguments still hold the received object, and if copyOperatingHours copies it first and lets the writers work on the copy, the arguments stay pristine for the next try. In the example, the second attempt starts with index 2 exactly as received, writes index 0, and sends that. In the day off case the received times go out with the new occupancy strings.

For the copy I considered rebuilding each OrionDay field by field, but that would silently drop any field I forget or that is added later. The object already goes through putSerializable, so sending it through a Parcel with writeSerializable and readSerializable gives an independent deep copy without knowing its fields. The cost is a small serialization per tap on the save button, which is negligible for a handful of days. The result intent still carries the object that was saved, only now it is the copy.

One consequence deserves to be explicit. Whatever a failed attempt puts into the object disappears with it, and that includes an answer about the custom schedule override. On a retry the question is therefore probably asked again, because the received flag is back in place. I think that is right: the answer belongs to an attempt that never reached the server, and the chosen days may have changed since.

An empty choice has to be kept out of the dialog, since saving with no days would send a request that changes nothing and still look like success. The confirm button is enabled only while at least one box is ticked, and it is set once right after show as well, in case the screen was opened with no selected day. Opening in that state and saving directly behaves as it does now. The dialog works on a clone of the array, so cancelling cannot leak half-made changes into the real choice.

Rotation matters too. A recreated fragment seeded from the flags would bring back days the user had taken out, and they could then be overwritten. onSaveInstanceState stores the array, and initialSelection uses it when its length matches the day list, otherwise it reads the flags. When the fragment object survives and only its view is rebuilt, the field is already set and is kept. If there is no day list, onViewCreated returns before any of this, so the label gets no listener and the save hook has to tolerate a null array.

Day off mode needs a small decision. isDayOffEnabled picks the starting mode from a single selected day that is Unoccupied at both ends, and it should now look at the array so that a restored choice is judged by what is on screen. Changing days in the dialog does not recompute the mode, because by then the button may reflect a deliberate tap. I attach the label's listener in onViewCreated instead of through an OnClick annotation, since it makes sense only once the day list is known to exist.

A test should pin down the array seeded from flags 0 and 2, the label after adding and removing a day, and a cancelled dialog leaving both alone. It should check that confirm is disabled with no box ticked and that the choice survives recreation. The most valuable case is the failed save: save with times, fail, untick index 2, save again, and assert that index 2 in the second request equals what was received. The same sequence ending in day off should show the received times with Unoccupied on both ends.

@@ -1,10 +1,12 @@
 /*
- * Lets the user apply one start and end time, or a day off, to the days already marked selected in
- * an OrionOperationHours passed in through the arguments, then saves it. onViewCreated reads the
- * arguments and shows the selected day labels and the initial times. The two time rows open a
- * TimePickerDialogFragment, whose answer comes back through onActivityResult into startDate and
- * endDate. copyOperatingHours writes either the chosen times or the day off into every selected
- * OrionDay. It then saves through ScheduleManager by location when a location id was given,
+ * Lets the user apply one start and end time, or a day off, to a set of days in an
+ * OrionOperationHours passed in through the arguments, then saves it. The set starts as the days
+ * already marked selected there; tapping the day labels opens a dialog that changes it.
+ * onViewCreated reads the arguments and shows the day labels and the initial times. The two time
+ * rows open a TimePickerDialogFragment, whose answer comes back through onActivityResult into
+ * startDate and endDate. copyOperatingHours takes a fresh copy of the received hours and writes
+ * either the chosen times or the day off into every chosen OrionDay of it. It then saves the copy
+ * through ScheduleManager by location when a location id was given,
  * otherwise by equipment id, and on success returns the edited object to the calling activity with
  * RESULT_OK.
  */
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -58,6 +62,10 @@
     private static String ARGS_OPERATING_DAYS = "ARGS_OPERATING_DAYS";
     private static String ARGS_EQUIPMENT_ID = "ARGS_EQUIPMENT_ID";
     private static String ARGS_LOCATION_ID = "ARGS_LOCATION_ID";
+    /**
+     * Instance state key for the days chosen on this screen.
+     */
+    private static final String STATE_SELECTED_DAYS = "STATE_SELECTED_DAYS";
 
     @BindView(R.id.txt_operating_hours_start_time)
     TextView txtStartTime;
@@ -77,10 +85,16 @@
     @Inject
     ScheduleManager scheduleManager;
     /**
-     * The single object that the day-off and time writers edit in place and that is sent to the
-     * server; set from the arguments in onViewCreated.
+     * The object that the day-off and time writers edit in place and that is sent to the server.
+     * It is the received object until the first save; every save attempt replaces it with a fresh
+     * copy, so the one in the arguments is never written to.
      */
     private OrionOperationHours orionOperationHours;
+    /**
+     * The days to write to, by index in the day list. Seeded from the selected flags of the days,
+     * which are not changed afterwards; stays null when there is no day list.
+     */
+    private boolean[] selectedDays;
     private int EQUIPMENT_ID = 0;
     /**
      * Zero means save by equipment id instead of by location; this is also the value when the
@@ -155,16 +169,16 @@
             if (orionOperationHours.getOrionDays() == null) {
                 return;
             }
-            ArrayList listDayLabels = new ArrayList();
-            // The list index doubles as the DayOfWeek ordinal, so the day list must be in enum
-            // order and no longer than DayOfWeek.values(); for example, selected indexes 0 and 2
-            // give the labels of the first and third constants, joined with a comma.
-            for (int day = 0; day < orionOperationHours.getOrionDays().size(); day++) {
-                if (orionOperationHours.getOrionDays().get(day).isSelected()) {
-                    listDayLabels.add(DayOfWeek.values()[day].getThreeLetterlabel());
-                }
-            }
-            txtOperatingHourWeekDaySelected.setText(TextUtils.join(",", listDayLabels));
+            // A choice already made on this screen is kept when only the view is rebuilt.
+            if (selectedDays == null) {
+                selectedDays = initialSelection(savedInstanceState);
+            }
+            updateSelectedDaysLabel();
+            // Attached only here, because without a day list there are no days to choose from; the
+            // underline hints that the labels can be tapped.
+            txtOperatingHourWeekDaySelected.setPaintFlags(
+                    txtOperatingHourWeekDaySelected.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txtOperatingHourWeekDaySelected.setOnClickListener(v -> showDaysDialog());
             // Day-off mode starts on only when exactly one day is selected and that day is already
             // fully unoccupied.
             if (isDayOffEnabled()) {
@@ -185,9 +199,9 @@
      * so the form starts in time-entry mode.
      */
     private boolean isDayOffEnabled() {
-        if (selectedDaysCount() == 1) {
+        if (selectedDaysCount(selectedDays) == 1) {
             for (int day = 0; day < orionOperationHours.getOrionDays().size(); day++) {
-                if (orionOperationHours.getOrionDays().get(day).isSelected()) {
+                if (selectedDays[day]) {
                     return (orionOperationHours.getOrionDays().get(day).getStartTimeOccupied().equalsIgnoreCase("Unoccupied") &&
                             orionOperationHours.getOrionDays().get(day).getEndTimeOccupied().equalsIgnoreCase("Unoccupied"));
                 }
@@ -198,16 +212,97 @@
 
 
     /**
-     * Counts the days whose selected flag is set; an empty list gives 0.
-     */
-    private int selectedDaysCount() {
+     * Counts the days that are ticked in the given choice; an empty one gives 0.
+     */
+    private static int selectedDaysCount(boolean[] days) {
         int count = 0;
-        for (int day = 0; day < orionOperationHours.getOrionDays().size(); day++) {
-            if (orionOperationHours.getOrionDays().get(day).isSelected()) {
+        for (boolean selected : days) {
+            if (selected) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the choice kept by onSaveInstanceState when it fits the day list, otherwise the
+     * selected flags of the days themselves.
+     */
+    private boolean[] initialSelection(@Nullable Bundle savedInstanceState) {
+        int size = orionOperationHours.getOrionDays().size();
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS);
+            if (saved != null && saved.length == size) {
+                return saved;
+            }
+        }
+        boolean[] flags = new boolean[size];
+        for (int day = 0; day < size; day++) {
+            flags[day] = orionOperationHours.getOrionDays().get(day).isSelected();
+        }
+        return flags;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDays != null) {
+            outState.putBooleanArray(STATE_SELECTED_DAYS, selectedDays);
+        }
+    }
+
+    /**
+     * The list index doubles as the DayOfWeek ordinal, so the day list must be in enum order and
+     * no longer than DayOfWeek.values().
+     */
+    private static String dayLabel(int day) {
+        return String.valueOf(DayOfWeek.values()[day].getThreeLetterlabel());
+    }
+
+    private void updateSelectedDaysLabel() {
+        // For example, chosen indexes 0 and 2 give the labels of the first and third constants,
+        // joined with a comma.
+        ArrayList<String> listDayLabels = new ArrayList<>();
+        for (int day = 0; day < selectedDays.length; day++) {
+            if (selectedDays[day]) {
+                listDayLabels.add(dayLabel(day));
+            }
+        }
+        txtOperatingHourWeekDaySelected.setText(TextUtils.join(",", listDayLabels));
+    }
+
+    /**
+     * Lets the user tick the days to write to. The dialog works on its own copy of the choice, so
+     * cancelling changes nothing, and it can be confirmed only while at least one day is ticked.
+     */
+    private void showDaysDialog() {
+        final boolean[] picked = selectedDays.clone();
+        CharSequence[] labels = new CharSequence[picked.length];
+        for (int day = 0; day < labels.length; day++) {
+            labels[day] = dayLabel(day);
+        }
+        AlertDialog daysDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.copy_operating_hours)
+                .setMultiChoiceItems(labels, picked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        picked[which] = isChecked;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(selectedDaysCount(picked) > 0);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedDays = picked;
+                        updateSelectedDaysLabel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Covers a screen that was opened without any selected day.
+        daysDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(selectedDaysCount(picked) > 0);
     }
 
     @OnClick(R.id.edit_operating_hours_start_time_view)
@@ -337,8 +432,26 @@
         endDate = calendar.getTime();
     }
 
+    /**
+     * Deep copy through serialization, so no field of the hours or their days has to be listed.
+     */
+    private static OrionOperationHours copyOf(OrionOperationHours operationHours) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(operationHours);
+            parcel.setDataPosition(0);
+            return (OrionOperationHours) parcel.readSerializable();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @OnClick(R.id.edit_operating_set_operating_hours_button)
     public void copyOperatingHours() {
+        // Every attempt starts from the hours as received: after a failed save, a day that has been
+        // unticked since must not go out with the hours of that attempt.
+        orionOperationHours = copyOf(
+                (OrionOperationHours) getArguments().getSerializable(ARGS_OPERATING_DAYS));
         // Day-off mode only marks the selected days unoccupied; otherwise the picked times are
         // written into them.
         if (btnDayOff.isActivated())
@@ -439,7 +552,7 @@
      */
     public void setDayOffStartTimeEndTime() {
         for (int day = 0; day < orionOperationHours.getOrionDays().size(); day++) {
-            if (orionOperationHours.getOrionDays().get(day).isSelected()) {
+            if (selectedDays[day]) {
                 OrionDay orionDay = orionOperationHours.getOrionDays().get(day);
                 orionDay.setStartTimeOccupied("Unoccupied");
                 orionDay.setEndTimeOccupied("Unoccupied");
@@ -458,7 +571,7 @@
             String endTime = Const.get24HourFormatedTime(Const.TIME_FORMAT.format(endDate));
 
             for (int day = 0; day < orionOperationHours.getOrionDays().size(); day++) {
-                if (orionOperationHours.getOrionDays().get(day).isSelected()) {
+                if (selectedDays[day]) {
                     OrionDay orionDay = orionOperationHours.getOrionDays().get(day);
                     orionDay.setStartTime(endTime);
                     orionDay.setEndTime(startTime);
@@ -471,7 +584,7 @@
             // This branch handles a start that is not later than the end, including equal times:
             // the start is marked Occupied and the end Unoccupied.
             for (int day = 0; day < orionOperationHours.getOrionDays().size(); day++) {
-                if (orionOperationHours.getOrionDays().get(day).isSelected()) {
+                if (selectedDays[day]) {
                     OrionDay orionDay = orionOperationHours.getOrionDays().get(day);
                     orionDay.setStartTime(Const.get24HourFormatedTime(Const.TIME_FORMAT.format(startDate)));
                     orionDay.setEndTime(Const.get24HourFormatedTime(Const.TIME_FORMAT.format(endDate)));
